When the media proxy misbehaves there is almost nothing to look at. An upstream refusal, a missing upstream response, a failed or empty re-resolve, and a background refresh that never ran all pass silently, apart from a short toast in some cases. The one stack trace goes to standard error instead of the platform log.

I want the proxy to write to the device log at each decision point: how the upstream answered, when a link is re-resolved or refreshed in the background and how long that took, and why it was skipped or failed. Status codes, bodies and toasts must stay exactly as they are.

The handler's job is to stand between the player and a short-lived upstream link. `serve` sends the request to whatever link is cached for `sourceUrl`, or to `sourceUrl` itself when nothing is cached. If the answer is usable (not null and not 403), it streams it back and, when `MediaCache.needsRefresh(url)` is true, starts `fetchAndCache` on another thread. Otherwise it closes the refused response, calls `fillCache` under the lock, and retries once with `cache.get(sourceUrl)`. Every one of these outcomes looks the same from outside: the client gets a response, and nothing records which path produced it.

The gaps are concrete. A 403 followed by a working retry leaves no trace at all. A null upstream response is handled by the same else branch as a 403 and cannot be told apart afterwards. In `fillCache`, an exception is reduced to a toast built from `exception.getMessage()`, so the stack is lost, and when the condition is false (another request already refreshed the link) the method returns without saying so. In `fetchAndCache`, a failed `tryLock()` skips the whole refresh silently. The outer catch in `serve` uses `printStackTrace()`, which on Android does not reliably reach logcat under a useful tag.

I will use `android.util.Log` with one class-level tag. The file already depends on `android.util` through `Base64`, so this adds no new library. Toasts are the wrong tool here: they are user-facing, short-lived, and already used for a few failure texts that must not change. I will leave every toast, returned status and message exactly as it is and only add log calls next to them. The `printStackTrace()` call becomes `Log.e` with the exception attached, which keeps the stack trace and puts it in the log. That is the only existing line that changes.

Timing is the most useful number here. Resolving a link through `MediaCache` or `SpiderController` probably involves network work, and `fillCache` runs while the player waits. So both resolve paths measure `System.currentTimeMillis()` around the resolver chain and report the elapsed milliseconds with success or emptiness. `serve` also times the upstream request and logs its status, writing "none" when the response is null. The else branch gains an explicit `else` so a refusal (logged with its code) and a missing response get different warnings. Before the retry result is used I log either its status or, when it is null, whether `cache` holds an entry for `sourceUrl` at all. That shows whether the failure came from resolving or from the second request.

I deliberately log `kind` and status codes, not `url`, `sourceUrl` or the incoming `uri`. Those are resolved media links and the encoded request payload, and they do not belong in a shared device log. The kind and the timing are enough to tell which resolver misbehaved.

Take a request whose cached link now answers 403. Today the response is closed, `fillCache` resolves a new link, the retry succeeds, and logcat is empty. With the new lines there is a debug entry for the upstream request with its duration and "status 403", a warning that the link was rejected with HTTP 403, an info entry with the resolve time, and an info entry with the retry's status. Now take a background refresh that starts while a foreground `fillCache` holds the lock. Today `tryLock()` returns false and nothing happens or is reported. With the new lines a debug entry states that the refresh for that kind was skipped because another resolve holds the lock.

Edge cases: the lambda passed to `runInThread` only captures the existing finals, and the new locals (`requestStart`, `startTime`, `elapsed`) are plain method locals, so effectively-final rules are unaffected. `elapsed` is computed after the resolver chain and before the branch. If a resolver throws, that line is never reached, and the catch log carries the exception instead. `fillCache` still returns from inside the `if` in both branches, so the new "still valid" debug line after the block runs only when the condition was false, which is exactly the already-refreshed case. The `finally` unlock logic is untouched.

For tests: `android.util.Log`, like `Base64`, needs the Android runtime or stubbed defaults in plain JVM tests. A test should check that a 403 upstream still produces the retry's status and body, that a null retry still returns INTERNAL_ERROR with the same text, and that a refresh skipped on a held lock leaves `cache` unchanged. The logging must not change any of those results.

@@ -1,6 +1,7 @@
 package com.github.ralmelia.spider.merge.proxy;
 
 import android.util.Base64;
+import android.util.Log;
 
 import com.github.ralmelia.spider.merge.SpiderDialog.StringUtil;
 import com.github.ralmelia.spider.merge.callback.MediaCache;
@@ -28,6 +29,7 @@
 public final class CacheHandler implements ProxyRoute {
     private final Pattern urlPattern = Pattern.compile(FileUtil.xorDecode(new byte[]{}, new byte[]{}));
     private static final ConcurrentHashMap<String, String> cache = new ConcurrentHashMap<>();
+    private static final String TAG = "CacheHandler";
     private final ReentrantLock lock = new ReentrantLock();
 
     @Override
@@ -67,27 +69,37 @@
                 }
             }
 
+            long requestStart = System.currentTimeMillis();
             Response response = HttpClient.request(url, headers);
+            Log.d(TAG, "Upstream request for " + kind + " took " + (System.currentTimeMillis() - requestStart)
+                    + " ms, status " + (response != null ? String.valueOf(response.code()) : "none"));
             if (response != null && response.code() != 403) {
                 if (MediaCache.needsRefresh(url)) {
+                    Log.d(TAG, "Link for " + kind + " is due for refresh, resolving in background");
                     AppUtils.runInThread(() -> fetchAndCache(CacheHandler.this, kind, args, sourceUrl));
                 }
                 return toNanoResponse(response);
             } else {
                 if (response != null) {
+                    Log.w(TAG, "Upstream rejected " + kind + " link with HTTP " + response.code() + ", re-resolving");
                     response.close();
+                } else {
+                    Log.w(TAG, "Upstream request for " + kind + " got no response, re-resolving");
                 }
                 fillCache(kind, args, sourceUrl);
                 Response retryResponse = HttpClient.request(cache.get(sourceUrl), headers);
                 if (retryResponse == null) {
+                    Log.e(TAG, "Retry for " + kind + " got no response, cached link present: "
+                            + cache.containsKey(sourceUrl));
                     return NanoHTTPD.newFixedLengthResponse(NanoHTTPD.Response.Status.INTERNAL_ERROR,
                             FileUtil.xorDecode(new byte[]{}, new byte[]{}),
                             FileUtil.xorDecode(new byte[]{}, new byte[]{}));
                 }
+                Log.i(TAG, "Retry for " + kind + " answered with HTTP " + retryResponse.code());
                 return toNanoResponse(retryResponse);
             }
         } catch (Exception exception) {
-            exception.printStackTrace();
+            Log.e(TAG, "Failed to serve proxied request", exception);
             return NanoHTTPD.newFixedLengthResponse(NanoHTTPD.Response.Status.INTERNAL_ERROR,
                     FileUtil.xorDecode(new byte[]{}, new byte[]{}),
                     FileUtil.xorDecode(new byte[]{}, new byte[]{}) + exception.getMessage());
@@ -117,6 +129,7 @@
             // resolve when the url has no cached link yet or the cached one has expired
             if (!cache.containsKey(sourceUrl)
                     || MediaCache.needsRefresh(cache.get(sourceUrl))) {
+                long startTime = System.currentTimeMillis();
                 String resolved = "";
                 if (kind.equals(FileUtil.xorDecode(new byte[]{}, new byte[]{}))) {
                     resolved = MediaCache.getInstance().fetchUrl(args[0], args[1], false);
@@ -127,14 +140,19 @@
                 } else if (kind.equals(FileUtil.xorDecode(new byte[]{}, new byte[]{}))) {
                     resolved = SpiderController.getInstance().resolveLink(args, false);
                 }
+                long elapsed = System.currentTimeMillis() - startTime;
                 if (StringUtil.isNotEmpty(resolved)) {
+                    Log.i(TAG, "Resolved " + kind + " link in " + elapsed + " ms");
                     cache.put(sourceUrl, resolved);
                     return;
                 }
+                Log.w(TAG, "Resolver for " + kind + " returned no link after " + elapsed + " ms");
                 ToastManager.postToast(FileUtil.xorDecode(new byte[]{}, new byte[]{}).concat(kind));
                 return;
             }
+            Log.d(TAG, "Cached " + kind + " link is still valid, skipping resolve");
         } catch (Exception exception) {
+            Log.e(TAG, "Resolving " + kind + " link failed", exception);
             ToastManager.postToast(FileUtil.xorDecode(new byte[]{}, new byte[]{}) + exception.getMessage());
         } finally {
             try {
@@ -151,6 +169,7 @@
         try {
             tryLock = reentrantLock.tryLock();
             if (tryLock) {
+                long startTime = System.currentTimeMillis();
                 String resolved = "";
                 if (kind.equals(FileUtil.xorDecode(new byte[]{}, new byte[]{}))) {
                     resolved = MediaCache.getInstance().fetchUrl(args[0], args[1], false);
@@ -161,13 +180,19 @@
                 } else if (kind.equals(FileUtil.xorDecode(new byte[]{}, new byte[]{}))) {
                     resolved = SpiderController.getInstance().resolveLink(args, false);
                 }
+                long elapsed = System.currentTimeMillis() - startTime;
                 if (StringUtil.isNotEmpty(resolved)) {
+                    Log.i(TAG, "Background refresh resolved " + kind + " link in " + elapsed + " ms");
                     cache.put(sourceUrl, resolved);
                 } else {
+                    Log.w(TAG, "Background refresh for " + kind + " returned no link after " + elapsed + " ms");
                     ToastManager.postToast(FileUtil.xorDecode(new byte[]{}, new byte[]{}).concat(kind));
                 }
+            } else {
+                Log.d(TAG, "Background refresh for " + kind + " skipped, another resolve holds the lock");
             }
         } catch (Exception e) {
+            Log.e(TAG, "Background refresh for " + kind + " failed", e);
             ToastManager.postToast(FileUtil.xorDecode(new byte[]{}, new byte[]{}) + e.getMessage());
         } finally {
             if (tryLock) {
